When a selection limit is reached in the album pickers, the grid gives no sign of it. Selected items show their number over a light layer, but every unselected work still looks exactly as pickable as before, so users only find out that they cannot add more when a tap does nothing. The adapter should let the screen that owns it report that the selection is full. While it is full, unselected works should appear visibly dimmed. Folders and the back entry should not be dimmed, because they stay usable for navigation. Screens that never report a limit must look exactly as today.

Today the overlay has only two states, and it is drawn only in layouts that contain rtv_position. A selected item gets its number and a half-opaque white layer, #80ffffff, on view_bg. Any other item hides the number and gets the fully transparent #00ffffff. Nothing in the bind knows about a limit, so an unselected work looks the same whether or not it can still be picked. The cause is simply that the adapter has no input that says "no more picks", and so it has nothing to draw it from.

The first design the code suggests is to count the selected items inside the adapter by walking its own data. I do not want that. The online album navigates into folders, and each folder replaces the list. Works selected in another folder are therefore probably not in the adapter's data at all, and a count taken from it would come out too low. The selection index shown in rtv_position is computed by the caller for the same reason. The screen that owns the selection already knows the real total and the limit. So the adapter should take a plain "selection is full" flag from it, with a setter and a matching getter. That keeps the limit policy out of a class whose job is binding.

The setter compares against the stored value and only calls notifyDataSetChanged when the flag actually changes. A caller can then set it after every toggle without forcing extra full rebinds. The field starts false, so adapters that never call it take the old path in every bind.

In the overlay, a third branch sits between the selected case and the plain unselected case. When the item is not selected, the flag is set, and the item is a dimmable work, the number stays hidden and view_bg gets #99000000, a dark layer. Otherwise the old transparent branch runs unchanged. The selected branch is untouched, so the numbering and white layer of chosen items look as before.

Dimming must not hit navigation cells. In the online layout, type -1 is the back entry and floadorworks 1 marks a folder. Both must stay inviting to tap even when the selection is full. A small private helper answers whether an item is a dimmable work. For any layout other than item_selection_works_online it returns true. There the grid holds only works, and asking floadorworks there is better avoided because the local beans probably never fill it. In the online layout it returns false for type -1, using the same null-guarded comparison the online block already uses, and false for floadorworks 1. The camera entry never reaches the overlay, because a worksType 0 item of type -2 returns early, so it needs no case.

Two examples. An unselected photo in the local picker, after the caller reports the selection as full: the present lines paint view_bg #00ffffff, and the new lines paint #99000000 with the number hidden. An unselected folder in the online picker in the same state: both before and after, it gets #00ffffff, because the helper excludes folders. A selected work gets #80ffffff and its number in every case.

Beyond the bind itself, the class header comment describes the overlay step, and the overlay comment describes exactly two states. Both become incomplete and need to mention the dark layer. The adapter does not block taps. That decision stays with the caller, which can ask the getter for the same flag it set. Both existing constructions, one with the local layout and one with the online layout, compile and bind as today until they opt in.

A test should pin down several cases. With the flag unset, every unselected item gets the transparent layer. With the flag set, unselected works in the local layout get the dark layer, while the online back entry and folders keep the transparent one. Selected items get the white layer either way. Setting the flag to the value it already has must not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds artwork and folder entries in a selection grid whose look depends on the layout passed to
  * the constructor. Each bind first settles the camera-entry case, then loads the thumbnail, then
- * applies the numbered selection overlay, and finally, for the online layout only, applies the
- * folder or work state.
+ * applies the numbered selection overlay (or a dark layer on unselected works while the caller
+ * reports the selection as full), and finally, for the online layout only, applies the folder or
+ * work state.
  */
 package com.elsalio.yiwei.version2.ui.exhibitions.adapter;
 
@@ -17,8 +18,28 @@
 
 public class NewSelectionWorkAdapter extends BaseQuickAdapter<ExhibitionWorkOrFolderBean.ArtworkListDTO, BaseViewHolder> {
 
+    // Set by the caller when no further work may be picked. Starts false, so adapters that never
+    // call setSelectionFull bind exactly as before.
+    private boolean mSelectionFull = false;
+
     public NewSelectionWorkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks whether the selection has reached its limit. While it has, unselected works are
+     * covered with a dark layer so it is clear that they cannot be added. Rebinds only on change.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        if (mSelectionFull == selectionFull) {
+            return;
+        }
+        mSelectionFull = selectionFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return mSelectionFull;
     }
 
     @Override
@@ -54,12 +75,16 @@
             Common.glide(iv_work, url);
         }
         // The overlay runs only in layouts that have rtv_position. A selected item shows its
-        // number over a half-opaque white layer (alpha 0x80). An unselected one hides the number
-        // and makes the layer fully transparent (alpha 00).
+        // number over a half-opaque white layer (alpha 0x80). An unselected one hides the number.
+        // Its layer is fully transparent (alpha 00), except that an unselected work gets a dark
+        // layer (alpha 0x99) while the selection is full. Folders and the back entry never dim.
         if (holder.getView(R.id.rtv_position) != null) {
             if (item.getSelected()) {
                 holder.setVisible(R.id.rtv_position, true);
                 holder.setBackgroundColor(R.id.view_bg, Color.parseColor("#80ffffff"));
+            } else if (mSelectionFull && isDimmableWork(item)) {
+                holder.setVisible(R.id.rtv_position, false);
+                holder.setBackgroundColor(R.id.view_bg, Color.parseColor("#99000000"));
             } else {
                 holder.setVisible(R.id.rtv_position, false);
                 holder.setBackgroundColor(R.id.view_bg, Color.parseColor("#00ffffff"));
@@ -96,4 +121,16 @@
         }
 
     }
+
+    // Folders and the back entry of the online layout stay navigable when the selection is full,
+    // so only works are dimmed. Other layouts hold works only.
+    private boolean isDimmableWork(ExhibitionWorkOrFolderBean.ArtworkListDTO item) {
+        if (mLayoutResId != R.layout.item_selection_works_online) {
+            return true;
+        }
+        if (item.getType() != null && item.getType() == -1) {
+            return false;
+        }
+        return item.getFloadorworks() != 1;
+    }
 }
